The list endpoints for words, notes, feedback, courses and messages only return one slice per request, chosen by offset and limit. A screen that needs the whole list has to pick one large limit and hope it is enough, so anything past that limit is silently missing for the user. We want callers to be able to ask for any of these five lists in full with one call and receive one complete, ordered list, or an error if any part fails. The existing paged calls must keep working exactly as they do now.

The file's header comment says that the list endpoints for words, notes, feedback, courses and messages page through results with offset and limit query values. That is all the help a caller gets today. One request gives one slice, and nothing here puts the slices together, so a caller who wants the whole list must write the loop or guess a limit that is large enough.

Guessing is what happens in practice. The course and feedback presenters both ask for offset 0 with limit 100 and go no further. That works for a short list, but a slice that is exactly full looks the same as a complete list. The response type is a plain list with no total, so the user would lose the tail without any sign of it.

Take a user with 250 feedback entries, assuming the server counts offset in items. Under the present call with offset 0 and limit 100, the stream emits 100 entries and the other 150 never arrive. With the new call, the requests go out with offsets 0, 100 and 200, they return 100, 100 and 50 entries, and the subscriber receives one list of 250.

I want the full load to look like the calls that already exist: it takes the user id with the usual default from PaperDbUtil and returns a Flowable of a list. A presenter can then swap one call for the other and leave its subscription code alone. Emitting each page separately would save a little waiting, but every subscriber would then have to accumulate pages, which is the work I am trying to remove.

The obvious home would be a method with a body inside HttpApi, next to each endpoint, but that does not fit Retrofit. Unless Kotlin is set up to emit real JVM default methods, which I assume is not the case here, the interface method stays abstract. Retrofit's proxy would then try to parse it as an endpoint and reject it for having no HTTP annotation. Extension functions on HttpApi below the interface avoid this: they are compiled as static functions and only call the annotated methods. I put this reason in the header comment, because someone will otherwise be tempted to move them inside.

The five lists differ only in the endpoint and the item type, so one private generic function, loadAllPages, carries the paging and takes a lambda that loads one slice. It maps a range of page numbers through concatMap, which subscribes to the next request only after the previous one has completed. flatMap would start many requests at once before knowing whether they are needed, and it could also mix up the order of the pages.

The loop stops through takeUntil with a predicate that is true when a page holds fewer than LIST_PAGE_SIZE items. takeUntil still passes that last page on before it cancels the range, so the tail is kept. takeWhile would drop the very page that ends the loop. I pass an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two. That needs one import from RxJava, which the file already uses.

The boundaries are worth checking by hand. An empty list costs one request: the page has 0 items, 0 is below 100, and toList emits an empty list rather than nothing. A list of exactly 100 items costs two requests, because the first page is full and only the empty second page proves that the end is reached. A list of 99 items needs one request, the same as today.

Errors need no special handling. If the third request fails, concatMap forwards the error, toList discards what it has collected, and the subscriber gets onError and no partial list. That is the right outcome, since a shortened list presented as complete is the very problem I am solving. Because the user id is evaluated once as a default argument, all pages of one load also belong to the same user, even if the stored user changes in the meantime.

I keep the page size at 100 and do not expose it. The existing callers already send 100, so the server probably honours it. If the server capped the limit below that, a capped page would look like the last one and the load would stop early, so this still has to be checked against the service. The same goes for offset being an item index rather than a page number. A public page size would also let someone pass 0, and then no page would ever count as short.

Offset paging has one weakness that I accept. If an entry is added or removed on the server between two requests, an item can appear twice or be skipped. Fixing that would need a cursor or a stable key in the protocol, and I am not touching the protocol. The paged methods keep their signatures and annotations, and their comments only gain a remark that they return one slice and a pointer to the full variant. Existing calls therefore behave as before.

A test can implement the paged calls with a fake HttpApi or a mock web server and record the offsets. I would pin down sizes 0, 99, 100 and 250, expecting offsets 0 alone, 0 alone, 0 and 100, and 0, 100 and 200. Each case should emit exactly one list in server order. Another case should fail the second page and expect an error with no emitted value. One check per list that the right endpoint is called with the given uid guards against a copy mistake among the five functions.

@@ -6,7 +6,10 @@
  * default to the id of the user read from PaperDbUtil, so those calls depend on a user already
  * being stored there. The login, registration, SMS and password-recovery calls take no such
  * default, so they can run before any user is stored. List endpoints for words, notes, feedback,
- * courses and messages page through results with offset and limit query values.
+ * courses and messages page through results with offset and limit query values. For each of these
+ * five lists an extension function below the interface requests page after page and emits the
+ * complete list once. They are extensions and not interface methods, because Retrofit would take
+ * a method declared in the interface for an endpoint and reject it without an HTTP annotation.
  */
 package cn.garberio.yiqibei.model.api
 
@@ -49,6 +52,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 
@@ -415,6 +419,9 @@
 
     /**
      * 获取新词本
+     *
+     * 只返回从offset开始的最多limit条，
+     * 需要完整列表时使用[getAllMyWords]
      */
 
     @GET("words/newWords")
@@ -466,6 +473,9 @@
 
     /**
      * 获取我的笔记
+     *
+     * 只返回从offset开始的最多limit条，
+     * 需要完整列表时使用[getAllMyNotes]
      */
 
     @GET("notes/byUid")
@@ -486,6 +496,9 @@
 
     /**
      * 获取反馈列表
+     *
+     * 只返回从offset开始的最多limit条，
+     * 需要完整列表时使用[getAllFeedbacks]
      */
 
     @GET("feedBacks")
@@ -503,6 +516,9 @@
 
     /**
      * 获取我的课程
+     *
+     * 只返回从offset开始的最多limit条，
+     * 需要完整列表时使用[getAllCourses]
      */
 
     @GET("courses/byUid")
@@ -544,6 +560,9 @@
 
     /**
      *  获取消息列表
+     *
+     *  只返回从offset开始的最多limit条，
+     *  需要完整列表时使用[getAllMessages]
      */
 
     @GET("messages")
@@ -566,3 +585,53 @@
     fun banners( @Query("limit") limit: Int = 100): Flowable<List<Banner>>
 
 }
+
+/**
+ * 获取完整的新词本
+ */
+fun HttpApi.getAllMyWords(uid: Int = PaperDbUtil.getUserInfo()!!.id): Flowable<List<MyWordItem>> =
+        loadAllPages { offset, limit -> getMyWords(uid, offset, limit) }
+
+/**
+ * 获取我的全部笔记
+ */
+fun HttpApi.getAllMyNotes(uid: Int = PaperDbUtil.getUserInfo()!!.id): Flowable<List<MyNoteItem>> =
+        loadAllPages { offset, limit -> getMyNote(uid, offset, limit) }
+
+/**
+ * 获取全部反馈
+ */
+fun HttpApi.getAllFeedbacks(uid: Int = PaperDbUtil.getUserInfo()!!.id): Flowable<List<FeedbackItem>> =
+        loadAllPages { offset, limit -> getFeedbacks(uid, offset, limit) }
+
+/**
+ * 获取我的全部课程
+ */
+fun HttpApi.getAllCourses(uid: Int = PaperDbUtil.getUserInfo()!!.id): Flowable<List<CourseItem>> =
+        loadAllPages { offset, limit -> getCourses(uid, offset, limit) }
+
+/**
+ * 获取全部消息
+ */
+fun HttpApi.getAllMessages(uid: Int = PaperDbUtil.getUserInfo()!!.id): Flowable<List<MessageItem>> =
+        loadAllPages { offset, limit -> getMessage(uid, offset, limit) }
+
+/**
+ * 获取完整列表时每次请求的条数
+ */
+private const val LIST_PAGE_SIZE = 100
+
+/**
+ * 从第一页开始依次请求，直到某一页不足[LIST_PAGE_SIZE]条，
+ * 然后把所有条目按顺序合并成一个列表发出。
+ * 上一页完成后才请求下一页，任何一页失败则整体失败
+ */
+private fun <T : Any> loadAllPages(
+        loadPage: (offset: Int, limit: Int) -> Flowable<List<T>>
+): Flowable<List<T>> =
+        Flowable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page * LIST_PAGE_SIZE, LIST_PAGE_SIZE) }
+                .takeUntil(Predicate<List<T>> { it.size < LIST_PAGE_SIZE })
+                .flatMapIterable { it }
+                .toList()
+                .toFlowable()
